The irregular slots of a team are only correct when both the defined sprints and the padding arrive sorted by start and never overlap, yet nothing checks this. Unsorted input silently puts the irregular list out of time order, so the start of the regular slots lands in the wrong place. Overlapping or inverted intervals produce "next" slots that start before the release time they should follow. Construction should accept either list in any order, and it should refuse layouts that cannot be scheduled with a clear error naming the team and the offending intervals.

Today `createIrregularSlots` copies both input lists and merges them the way merge sort does. On each step it takes the head with the smaller start and gives it the loop counter as its slot index. That merge is only correct when each list is already sorted by start. The constructor then sets `timeOffset` to the last list entry's end plus one, and its own comment admits this relies on the list being sorted by time. Nothing enforces either assumption, and nothing stops two intervals from covering the same time steps.

Unsorted input breaks this quickly. Take defined sprints A [20,29] and B [0,9], in that order, and one padding interval P [10,19], with an episode length of 14. The merge compares A's start 20 with P's start 10, so P becomes index 0. A follows as index 1 because the padding list is then empty, and B ends up as index 2. `timeOffset` becomes 9 + 1 = 10. A lookup for time step 15 no longer goes to the irregular list, because `timeOffset > timeStep` is false. It computes a regular slot [10,23] with index 3, which overlaps both P and A, while the irregular list itself is out of time order.

Overlaps are just as harmful even when the order is fine. With a defined sprint [0,13] and padding [10,19], the merge yields the sprint as index 0 and the padding as index 1, and `timeOffset` is 20. `getNextValidWorkSlotForReleaseTime(11)` finds the sprint through `findInIrregulars`. The sprint starts at 0, before 11, so the method asks for the next slot and gets the padding [10,19]. That slot starts before the release time, which breaks the promise stated in the method's own comment. An interval whose end lies before its start also makes trouble, because the linear scan can hand it out as the "next" slot.

The fix therefore has two parts. The first part sorts each input list by start before the merge, so callers need not order them and the merge's precondition always holds. The second part checks the merged list once: every slot must end at or after its start, must start strictly after the previous slot's end, and defined sprints must not share an id. Any violation throws an `IllegalArgumentException` that names the team and describes the slots involved.

I considered replacing the merge with a single list of pending entries sorted by one comparator and then numbered. That would throw away `isNextDefinedInterval` and its tie rule for no gain. Sorting each list separately keeps the merge exactly as it is. I considered repairing overlaps by trimming the padding around the defined sprints, but I do not know how the padding is produced. A silent repair would hide a bug in whatever builds it. Rejecting the layout is the honest answer and keeps the class small.

The sorting uses `Collections.sort` on copies made with `Lists.newArrayList`, so the caller's lists stay untouched, just as the present copies leave them. That sort is stable, so intervals with equal starts keep their input order. Such a tie always ends in an error anyway. I cannot assume that `IdentifiableInterval` shares a supertype with `IIntegerInterval`, so there are two small sort helpers, one per interval type, each with an anonymous `Comparator` in the same style as the anonymous `Predicate` already in the file. `Integer.compare` avoids the overflow that subtracting starts could cause.

The check only needs to compare each slot with its predecessor. Once the list is sorted by start and each start lies strictly after the previous end, the ends also rise along the list: every end is at least its own start, and that start is greater than the previous end. So the last entry really has the latest end, and the constructor's `timeOffset` becomes correct by construction. I rewrite the constructor comment to say why instead of merely noting the dependence.

The duplicate-id rule belongs here because `tryGetWorkSlotWithId` returns the first match from the irregular list. With two sprints sharing an id, the second one could never be found by id and the lookup would be ambiguous. Padding slots carry no id and are skipped by this check. I compare ids through `String.valueOf` on the `tryGetId` value, which matches how the id lookup already treats it, without assuming more about its type.

For the error text, a small helper describes a slot as "sprint" plus its id, or as "padding", followed by its start and end in brackets. With the overlap example above, the message reads "Team t: padding [10, 19] overlaps sprint X [0, 13]". That points straight at the pair to fix. The unsorted example no longer fails at all: it now yields B [0,9] as index 0, P [10,19] as index 1 and A [20,29] as index 2, with `timeOffset` 30. Time step 15 resolves to P through `findInIrregulars`.

The tie comment in `isNextDefinedInterval` needs mending. The rule stays, but it is no longer the final word: on equal starts the generated interval is still taken first, and the following check then rejects the pair as overlapping. The header comment of the class gains a sentence saying the irregular list is sorted and checked on creation. `createForTeam` gets a Javadoc that states that neither list must be sorted and that lists the three rejection cases under `@throws`.

Some behaviour is deliberately left alone. Adjacent intervals such as [0,9] followed by [10,19] pass, because the check demands a start greater than the previous end and 10 > 9. Gaps between irregular slots stay allowed, and `findInIrregulars` keeps returning the first slot that starts after the gap. An empty input stays valid: the loop does nothing, `timeOffset` is zero and regular slots begin at time step zero. The regular-slot arithmetic, `getNextWorkSlot` and the id lookup are untouched.

The transformer in the same module builds the inputs from filtered sprint definitions and padding. Those are probably already sorted and disjoint, in which case its results are identical to today's. The other modules' transformers call a four-argument `createForTeam` that this class does not offer, so they belong to separate code and are not affected. If some caller does hand in overlapping intervals, it now fails at construction rather than scheduling against an inconsistent layout. That is the point of the change, but it still has to be checked against real team data.

The new imports are `Collections`, `Comparator` and `Set` from the standard library, plus Guava's `Sets`, which comes from the same collection package as the `Lists` and `Iterables` imports already in use.

Tests should pin down several cases. Unsorted defined and padding lists produce slots whose indexes follow time order, and `timeOffset` lies one past the latest end, as in the A/B/P example with a lookup at 15. Adjacent intervals are accepted, while an overlap of a single time step is rejected. An interval with its end before its start is rejected. Two defined sprints with the same id are rejected even when they do not overlap. Equal starts across the two lists are rejected. The caller's input lists keep their original order after construction.

@@ -4,6 +4,9 @@
  * continuously: indexes below the irregular count name list entries, and each higher index is
  * computed from timeOffset, one past the last irregular end. Lookups by time step search the list
  * before timeOffset and use arithmetic from there on, creating regular slots anew on each call.
+ * The irregular slots are sorted by start and checked when they are created: an interval that
+ * ends before it starts, overlaps another one, or repeats a sprint id is rejected, so the list is
+ * always in time order and free of overlaps.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
 
@@ -11,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.scheduling.trafo.teams.common.WorkDayPresenceFunction;
 import com.alnono.roadmap.scheduling.data.resources.AnonymousWorkSlot;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
@@ -18,7 +22,10 @@
 import com.alnono.util.function.IIntegerInterval;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Precision;
 
@@ -46,8 +53,9 @@
             timeOffset = 0;
         }
         else {
-            // Uses the last list entry's end, which relies on createIrregularSlots producing the
-            // list sorted by time.
+            // The last list entry has the latest end: createIrregularSlots sorts the intervals by
+            // start and rejects empty or overlapping ones, so each slot starts after the previous
+            // end and the ends rise along the list.
             timeOffset = this.irregularSlots.get(irregularSlots.size() - 1).getEnd() + 1;
         }
     }
@@ -150,6 +158,14 @@
         });
     }
 
+    /**
+     * Creates the slots of a team from its defined sprints and the padding between them. Neither
+     * list needs to be sorted; both are ordered by start before they are merged into the
+     * irregular slots, whose indexes follow that order. The given lists are not modified.
+     *
+     * @throws IllegalArgumentException if an interval ends before it starts, if two intervals
+     *                                  overlap, or if two defined sprints share an id
+     */
     public static VariableScrumWorkSlots createForTeam(String id, List<IdentifiableInterval> definedIntervals, List<IIntegerInterval> paddedIntervals, WorkDayPresenceFunction workDayPresenceFunction, int defaultWeekCount) {
 
 
@@ -159,8 +175,10 @@
     }
 
     private static List<IWorkSlot> createIrregularSlots(List<IdentifiableInterval> definedIntervals, List<IIntegerInterval> paddedIntervals, String teamId) {
-        List<IdentifiableInterval> openDefined = Lists.newArrayList(definedIntervals);
-        List<IIntegerInterval> openGenerated = Lists.newArrayList(paddedIntervals);
+        // Both lists are copied and sorted by start, so callers need not hand them in ordered and
+        // their own lists stay untouched.
+        List<IdentifiableInterval> openDefined = sortDefinedByStart(definedIntervals);
+        List<IIntegerInterval> openGenerated = sortPaddedByStart(paddedIntervals);
         List<IWorkSlot> slots = Lists.newArrayList();
 
         // Merges the two start-sorted lists as in a merge sort: each step takes the head with the
@@ -178,7 +196,31 @@
             }
 
         }
+        checkIrregularSlots(slots, teamId);
         return slots;
+    }
+
+    private static List<IdentifiableInterval> sortDefinedByStart(List<IdentifiableInterval> definedIntervals) {
+        List<IdentifiableInterval> sorted = Lists.newArrayList(definedIntervals);
+        // The sort is stable, so intervals with equal starts keep their given order.
+        Collections.sort(sorted, new Comparator<IdentifiableInterval>() {
+            @Override
+            public int compare(IdentifiableInterval first, IdentifiableInterval second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+        return sorted;
+    }
+
+    private static List<IIntegerInterval> sortPaddedByStart(List<IIntegerInterval> paddedIntervals) {
+        List<IIntegerInterval> sorted = Lists.newArrayList(paddedIntervals);
+        Collections.sort(sorted, new Comparator<IIntegerInterval>() {
+            @Override
+            public int compare(IIntegerInterval first, IIntegerInterval second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+        return sorted;
     }
 
     private static boolean isNextDefinedInterval(List<IdentifiableInterval> openDefined, List<IIntegerInterval> openGenerated) {
@@ -188,8 +230,34 @@
         if (openGenerated.isEmpty()) {
             return true;
         } else {
-            // The comparison is strict, so on equal starts the generated interval is taken first.
+            // The comparison is strict, so on equal starts the generated interval is taken first;
+            // the two intervals then overlap, which checkIrregularSlots rejects.
             return openDefined.get(0).getStart() < openGenerated.get(0).getStart();
         }
     }
+
+    private static void checkIrregularSlots(List<IWorkSlot> slots, String teamId) {
+        // Comparing each slot with its predecessor is enough: with starts sorted and each start
+        // past the previous end, the ends rise along the list as well.
+        Set<String> seenIds = Sets.newHashSet();
+        IWorkSlot previous = null;
+        for (IWorkSlot slot : slots) {
+            if (slot.getEnd() < slot.getStart()) {
+                throw new IllegalArgumentException("Team " + teamId + ": " + describe(slot) + " ends before it starts");
+            }
+            if (previous != null && slot.getStart() <= previous.getEnd()) {
+                throw new IllegalArgumentException("Team " + teamId + ": " + describe(slot) + " overlaps " + describe(previous));
+            }
+            // Padding carries no id; a repeated sprint id would make tryGetWorkSlotWithId ambiguous.
+            if (slot.tryGetId().isPresent() && !seenIds.add(String.valueOf(slot.tryGetId().get()))) {
+                throw new IllegalArgumentException("Team " + teamId + ": " + describe(slot) + " repeats the id of an earlier sprint");
+            }
+            previous = slot;
+        }
+    }
+
+    private static String describe(IWorkSlot slot) {
+        String name = slot.tryGetId().isPresent() ? "sprint " + slot.tryGetId().get() : "padding";
+        return name + " [" + slot.getStart() + ", " + slot.getEnd() + "]";
+    }
 }
